While a replan request is running, tapping a weekday still changes the selection, so the screen can stop matching the day being saved, and a failed save can offer Save with no day chosen. Keep the selection fixed until the save finishes.

onDayChanged only checks that daysGenerator exists. After that it hides the error hint and toggles the selection, even when a replan request is already in flight. The request carries the day that was chosen when Save was tapped, so a later tap cannot affect what is sent. It only makes the screen disagree with it. The failure callback then calls showPlanButtonEnabled(true) without looking at the selection, which is correct only if a day is still selected when the request fails.

Suppose weekday 3 is selected and saved, and weekday 5 is tapped before the answer arrives. Today that tap clears the selection, because any tap clears a day that is already set. If the request then fails, Save is enabled with no day chosen. A second tap on 5 selects it, and if the request succeeds, 3 is saved while the screen shows 5. With the selection held, both taps do nothing: 3 stays selected, and a retry after a failure sends 3 again.

I could instead make the failure callback enable Save according to the current selection. That would repair the button, but the success case would still show one day and store another. replanDisposable already marks the period in which repeated save taps are ignored, so day taps can follow the same rule. Its comment mentions only save taps and needs to cover day taps too. The unconditional true in the failure callback can stay, with a comment that explains why it is safe.

Taps work again once doFinally clears the field, after a failure as well. A test should hold a request open, tap another weekday and check that showDays and changeErrorVisibility are not called. It should then fail the request and check that Save is enabled and that the next tap toggles the day. It is still worth checking that the day widget does not change its own appearance on a tap that the presenter ignores.

@@ -74,8 +74,9 @@
     private var daysGenerator: DaysGenerator? = null
 
     /**
-     * Non-null only while a replan request is in flight, so further save taps are ignored until
-     * doFinally clears it.
+     * Non-null only while a replan request is in flight. Until doFinally clears it, further save
+     * taps are ignored and day taps leave the selection as it is, so the selected day stays the
+     * one that was sent.
      */
     private var replanDisposable: Disposable? = null
 
@@ -155,6 +156,11 @@
 
     fun onDayChanged(weekday: Int) {
         daysGenerator?.let {
+            // The running request already carries the selected day, so a tap must not change it
+            // now: the screen would show another day than the one being saved.
+            if (replanDisposable != null) {
+                return
+            }
             viewModel.changeErrorVisibility(false)
             // This toggles the selection. If no day is set, tapping weekday 3 selects 3; if any
             // day is already set, a tap clears it whichever weekday was tapped.
@@ -201,7 +207,9 @@
                         .subscribe({
                             back()
                         }, {
-                            // Save is given back, so the replan can be tried again.
+                            // Save is given back, so the replan can be tried again. Day taps were
+                            // ignored during the request, so the day that was sent is still
+                            // selected and the button can be enabled without a check.
                             viewModel.showPlanButtonEnabled(true)
                             if (it is DCException) {
                                 if (it.data == ErrorInfoSource.RESOURCE_NOT_FOUND) {
